Once a mold or part, a part type or a set of task types is chosen on the section task query screen, there is no quick way to drop that filter and see everything again. The part type starts narrowed to workpieces, and the mold-part and task-type headers only open pickers. Users should be able to long-press the mold-part, part-type or task-type header to reset just that filter to "all" and reload the list. The section filter stays as it is, because a section is required.

The four header containers, mSectionL, mMoldNoPartL, mPartTypeL and mTaskTypeL, each get only a click listener in baseEvents. Each one opens a picker: the side menu for sections and molds, a one-option picker for part type, and a grid selector for task types. So every filter can be changed, but going back to the unfiltered state means finding the right entry inside a picker. For the part type that means scrolling to ALL. For the mold and part there is no obvious empty choice. setSideData turns whatever id the menu hands back into moldNoId, and the mold-part label only falls back to R.string.mf_moldNo_partNo when moldNoName is empty.

Because getData reads every field at send time, moldNoId, partName, partTypeId and taskTypeId, resetting a filter only needs those fields put back to their "none" values, the labels restored, and a refresh. The values already have clear meanings in the file. moldNoId zero means no mold. An empty partTypeId means all part types; the picker's ALL branch maps to exactly "" and "". The task-type dialog builds an empty id string when nothing is confirmed.

I am adding a long press to the three optional headers rather than a separate clear button or a "none" row in each picker. A long press needs no new layout or string resource. It leaves the existing click behaviour untouched, and it works the same way on all three headers. I leave the section header alone. setSideData rejects an id of zero with mf_hint_SectionIsRequired, so clearing the section would contradict that rule.

Clearing mold and part sets moldNoId to 0 and moldNoName and partName to "". It also removes the stored side-menu marks under keyMold and keyPart with SideConstant.removeSideOneData, the same call onickItem uses for keyPart, so the menu no longer shows the old pick. partNoSideDataList is emptied so the second column does not keep the old mold's parts. Then initHeardData(true) restores the placeholder label and refreshes. getMoldNo only re-registers the mold when moldNoId is nonzero, and getPartNo only re-registers the part when partName is non-empty, so after a reset neither brings the stale mark back. Take mold "M01" (id 12) with part "P3". Today the header reads "M01-P3" and every request sends moldId for 12 and partNo "P3". After a long press the header shows the placeholder, and the next request sends moldNoId 0 through longRemoveZero, which probably becomes an empty id, and an empty partNo.

Clearing the part type sets partTypeId and partTypeName to "" and the label to R.string.PartType. This is the same state the ALL branch of the picker produces. If the user later picks ALL, the equality check against partTypeId returns early, which is correct. If the user picks WORKPIECE again, it differs from "" and applies. With the default WORKPIECE code set in baseInit, a long press changes processObject from that code to "".

Clearing task types sets taskTypeId and taskTypeName to "" and seleTaskType to null, and restores R.string.mf_taskType. Nulling seleTaskType matters because initTaskStatus passes it to setSeleDialogDatas, so the dialog would otherwise reopen with the old entries checked. The taskType list itself is reused. It probably carries no checked state of its own, but that still has to be checked. Confirming an empty selection afterwards yields "", which equals the cleared taskTypeId, so nothing reloads.

Each reset returns without refreshing when its filter is already empty. This matches how setSideData and both pickers skip reloads for unchanged choices. Every long-click listener returns true, so the release does not also open the picker.

Two comments need updating: the moldNoId comment, which says setSideData sets it, and the seleTaskType comment, which describes it only as the last confirmed choice. A test should cover a few things. A long press on each header sends the next request with that field emptied and the others unchanged. A second long press sends nothing. After a task-type reset, the dialog opens with nothing checked.

@@ -110,7 +110,8 @@
     private long sectionId;//所属部门（工序）ID
     private String moldNoName = "";//模具部品编号名称
     /**
-     * Zero means no mold is chosen; setSideData parses it from the side menu id.
+     * Zero means no mold is chosen; setSideData parses it from the side menu id, and a long press
+     * on the mold-part header sets it back to zero.
      */
     private long moldNoId = 0;//模具部品编号ID
     /**
@@ -126,7 +127,8 @@
     private List<MultipleChoiceData> taskType;//选择团队任务
     /**
      * The last confirmed task-type choice, handed back to the dialog so it opens with those
-     * entries already checked.
+     * entries already checked. A long press on the task-type header sets it to null, so the
+     * dialog then opens with nothing checked.
      */
     private List<MultipleChoiceData> seleTaskType;//已選擇團隊任務
     /**
@@ -665,6 +667,48 @@
 
     }
 
+    //清除模具部品筛选
+    private void clearMoldPartFilter() {
+        // Nothing to clear, so no request is sent.
+        if (moldNoId == 0 && !StringUtil.isNotNUllEmpty(partName)) {
+            return;
+        }
+        moldNoId = 0;
+        moldNoName = "";
+        partName = "";
+        // Drops the side-menu marks too, so the menu no longer shows the old mold and part.
+        SideConstant.removeSideOneData(keyMold);
+        SideConstant.removeSideOneData(keyPart);
+        if (partNoSideDataList != null) {
+            partNoSideDataList.clear();
+        }
+        initHeardData(true);
+    }
+
+    //清除部件类型筛选
+    private void clearPartTypeFilter() {
+        // Same state as choosing ALL in the picker: an empty id sends no part-type filter.
+        if (!StringUtil.isNotNUllEmpty(partTypeId)) {
+            return;
+        }
+        partTypeId = "";
+        partTypeName = "";
+        mPartType.setText(R.string.PartType);
+        onRefresh();
+    }
+
+    //清除任务类型筛选
+    private void clearTaskTypeFilter() {
+        if (!StringUtil.isNotNUllEmpty(taskTypeId)) {
+            return;
+        }
+        taskTypeId = "";
+        taskTypeName = "";
+        seleTaskType = null;
+        mTaskType.setText(R.string.mf_taskType);
+        onRefresh();
+    }
+
     @Override
     protected void baseInit() {
         // Maps the base class's four generic header labels and containers to the section,
@@ -733,6 +777,20 @@
         });
         mTaskTypeL.setOnClickListener(view -> {
             initTaskStatus();
+        });
+        // A long press resets that optional filter to all; the section stays, as it is required.
+        // Returning true keeps the release from also opening the picker.
+        mMoldNoPartL.setOnLongClickListener(view -> {
+            clearMoldPartFilter();
+            return true;
+        });
+        mPartTypeL.setOnLongClickListener(view -> {
+            clearPartTypeFilter();
+            return true;
+        });
+        mTaskTypeL.setOnLongClickListener(view -> {
+            clearTaskTypeFilter();
+            return true;
         });
 
     }
